Once a profile exists, every opening of the Profile tab skips the form and shows the stored code. That is the tab's most common path, and the tests check it only once, in passing. A change that re-rendered or rewrote the stored profile on each opening would go unnoticed. The tests should pin down that repeated openings keep serving the same stored image and field strings, and that the shared code stays the same each time. The stored-code checks should also be read one way across the tests instead of being decoded inline in one place.

The Profile tab has two states. With nothing stored it shows the form. Once a profile has been created, the PNG bytes under "code_img_profile" and the field strings under "data_String_profile" make the tab start MyprofileActivity straight away. After the first creation, that second state is what a user meets on every opening. So it is the path that runs most often, and the one where needless work or accidental rewrites would cost the most.

Today formOrStoredProfileAndShare covers that path exactly once. It opens the tab after creating Bob's profile, checks that the started intent targets MyprofileActivity, shares, and presses Edit. Nothing checks that opening the tab leaves the stored bytes and strings alone. Nothing checks that a second or third opening behaves like the first. A regression that re-encoded the vCard on each opening, for example at another size, or rewrote the strings, would pass every current assertion.

The other weakness is smaller. In createAndSaveProfileFromProfileTab the stored PNG is read from Paper and decoded inline with BitmapFactory.decodeByteArray and Codes.decode. The second test never decodes the stored code; it only checks that nothing is stored after the nameless attempt. It only checks the code that Share produces. I want one helper, storedCode(), that reads "code_img_profile" and decodes it. The first test then uses it in place of its two inline lines, and the other tests can check the stored code the same way. The assertion in the first test stays as strong as it is: it still compares the decoded result with VCARD.

Bob's vCard string appears literally in the share assertion today. The new checks need the same string in three more places, so I pull it into a constant, BOB_VCARD, next to VCARD. Its comment says that only name and phone are given, so EMAIL is empty as well as ORG and ADR. The existing comment above the share assertion stays true and stays in place.

In formOrStoredProfileAndShare I add one check right after Bob's profile is created: storedCode() must equal BOB_VCARD. This sharpens the test. Until now it asserted only that the first, nameless attempt stored nothing. It never asserted what the successful attempt stored. The later share check compares against the same constant, so a mismatch between the stored and shared code shows up as a failure at the exact step that caused it.

In the Edit part of that test, profileTab(edit) is looked up twice, once per field. I take one MyProfileFragment from it and read both fields from that. The checks stay the same: "Bob" in field 0 and "555" in field 1.

The main addition is a new test, reopeningStoredProfileReusesStoredCode. It creates Bob's profile through the form, as the second test does. It drains the pending start from the main activity so later reads see only what new openings start. It keeps the stored PNG bytes and the stored field array, and checks that the stored code is BOB_VCARD. Then it opens the tab three times in a loop. Each time it asserts that the started intent targets MyprofileActivity and builds that activity from the intent. It then asserts that "code_img_profile" still holds exactly the kept bytes and "data_String_profile" the kept array. Last, it clicks share_img and asserts that Codes.sharedCode returns BOB_VCARD.

I keep the field array as Object[] rather than String[]. The first test compares it with assertArrayEquals against a String[], which only tells me the stored value is an array. It does not tell me its runtime type, and a String[] local could throw a cast error if the fragment stores an Object[]. The byte[] is read the same way the first test reads it, and passed to assertArrayEquals with a cast so the byte overload is picked.

The loop does not press Edit. That is deliberate, since Edit is what makes the next opening show the form. The second test already covers that switch, and including it here would break the repeated-opening case I want to isolate. Three openings are enough to show that the state after one opening is the same as before it, without adding many more full activity launches to the suite.

I should be honest about what byte equality proves. If the app re-encoded the same vCard with the same settings on every opening and wrote the result back, the bytes would probably come out identical, and this test would not notice the extra work. What it does catch is any opening that changes the stored image or strings: a different size, a different encoding, a dropped field or a reset. Those are the failures that would matter to users, and none is caught today.

Take Bob's profile as the example, with name "Bob" and phone "555". Today the second test checks that one opening starts MyprofileActivity and that sharing gives "BEGIN:VCARD\nVERSION:3.0\nFN:Bob\nORG:\nTEL:555\nEMAIL:\nADR:\nEND:VCARD". With the new lines, the same profile must give that string from the stored PNG right after creation. Each of three openings must then start MyprofileActivity, leave the stored bytes and the field array unchanged, and share that same string. For Ann's profile in the first test, storedCode() must return the three-field VCARD exactly as the inline decode did.

Nothing outside the test file changes, and every existing assertion stays. The helper needs only BitmapFactory, Paper and Codes.decode, which the file already imports and uses. It declares throws Exception because the inline decode sat inside test methods that already declared it.

@@ -36,6 +36,11 @@
      */
     private static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nORG:\nTEL:555\nEMAIL:a@b.co\nADR:\nEND:VCARD";
 
+    /**
+     * Name and phone only, so EMAIL is empty as well as ORG and ADR.
+     */
+    private static final String BOB_VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Bob\nORG:\nTEL:555\nEMAIL:\nADR:\nEND:VCARD";
+
     @Before
     public void freshState() throws Exception {
         Codes.freshState();
@@ -52,8 +57,7 @@
         form.fields[2].setText("a@b.co");
         form.view.findViewById(R.id.create_btn).performClick();
 
-        byte[] png = Paper.book().read("code_img_profile");
-        assertEquals(VCARD, Codes.decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertEquals(VCARD, storedCode());
         // The unfilled fields 3 and 4 are stored as null, not as empty strings.
         assertArrayEquals(new String[]{"Ann", "555", "a@b.co", null, null}, Paper.book().read("data_String_profile"));
         // The profile screen is built from the intent the fragment started.
@@ -84,6 +88,8 @@
         assertNull(Paper.book().read("code_img_profile"));
         form.fields[0].setText("Bob");
         form.createProfile();
+        // The successful attempt stores the code that Share later offers.
+        assertEquals(BOB_VCARD, storedCode());
         // Taking the pending start off the queue means the next read sees only what the newly
         // opened tab starts.
         shadowOf(main).getNextStartedActivity();
@@ -95,15 +101,49 @@
         MyprofileActivity profile = Robolectric.buildActivity(MyprofileActivity.class, shown).setup().get();
         profile.share_img.performClick();
         // Only name and phone were given, so EMAIL is empty in the shared code.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Bob\nORG:\nTEL:555\nEMAIL:\nADR:\nEND:VCARD", Codes.sharedCode(profile));
+        assertEquals(BOB_VCARD, Codes.sharedCode(profile));
         profile.edit_btn.performClick();
         assertTrue(profile.isFinishing());
 
         MainActivity edit = Codes.openTab("profile");
         // After Edit the tab starts nothing and shows the form, filled from the stored strings.
         assertNull(shadowOf(edit).getNextStartedActivity());
-        assertEquals("Bob", profileTab(edit).fields[0].getText().toString());
-        assertEquals("555", profileTab(edit).fields[1].getText().toString());
+        MyProfileFragment refilled = profileTab(edit);
+        assertEquals("Bob", refilled.fields[0].getText().toString());
+        assertEquals("555", refilled.fields[1].getText().toString());
+    }
+
+    /** Every opening of the tab with a stored profile shows it from the stored image and strings, unchanged. */
+    @Test
+    public void reopeningStoredProfileReusesStoredCode() throws Exception {
+        MainActivity main = Codes.openTab("profile");
+        MyProfileFragment form = profileTab(main);
+        form.fields[0].setText("Bob");
+        form.fields[1].setText("555");
+        form.createProfile();
+        // Drop the start made by creating, so each opening below is read on its own.
+        shadowOf(main).getNextStartedActivity();
+        byte[] stored = Paper.book().read("code_img_profile");
+        Object[] fields = Paper.book().read("data_String_profile");
+        assertEquals(BOB_VCARD, storedCode());
+
+        // Edit is never pressed, so each opening goes straight to MyprofileActivity and must leave
+        // the stored profile exactly as it was.
+        for (int opening = 0; opening < 3; opening++) {
+            Intent shown = shadowOf(Codes.openTab("profile")).getNextStartedActivity();
+            assertEquals(MyprofileActivity.class.getName(), shown.getComponent().getClassName());
+            MyprofileActivity profile = Robolectric.buildActivity(MyprofileActivity.class, shown).setup().get();
+            assertArrayEquals(stored, (byte[]) Paper.book().read("code_img_profile"));
+            assertArrayEquals(fields, Paper.book().read("data_String_profile"));
+            profile.share_img.performClick();
+            assertEquals(BOB_VCARD, Codes.sharedCode(profile));
+        }
+    }
+
+    private static String storedCode() throws Exception {
+        // The profile code as stored under "code_img_profile", decoded from its PNG bytes.
+        byte[] png = Paper.book().read("code_img_profile");
+        return Codes.decode(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     private static MyProfileFragment profileTab(MainActivity main) {
